The measurement data source cannot register a web source, register a web trigger or delete registrations. registerWebSource, registerWebTrigger and deleteRegistrations only accept argument types that have nothing to do with the platform's requests, and each of them always throws a NullPointerException. Callers should be able to pass the platform's own web source, web trigger and deletion requests to functions of the same names, have them reach MeasurementManager, and stay suspended until it answers. Attribution for web content and clearing of stored registrations depend on this. The existing signatures must stay and behave as they do now.

The class is meant to put suspend functions in front of MeasurementManager, but three of its operations never get there. registerWebSource takes a DelayedTask, registerWebTrigger takes a FetchFirmwareContinuation and deleteRegistrations takes a CheckBlacklistContinuation. Each body calls a StubHelper method and then throws a NullPointerException without looking at its argument. The class comment admits that these calls do not reach the manager.

The cause is the parameter types, not the manager. The platform has a request class for each operation: WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest, in the same package as MeasurementManager. The manager has a method for each that takes the request, an executor and an outcome receiver. Nothing in this class accepts those request classes, so a caller who has built a valid request has nowhere to pass it.

I add one overload per operation, under the existing name and with the platform request as its only parameter. Reusing the names keeps the class parallel to the manager, and the parameter type alone decides which overload is chosen. The alternative is to change the parameter type of the three present functions. That would be tidier, but it would break any code that compiles against the current signatures, and I would still have to check whether such code exists. Keeping the old functions costs little and is compatible.

I also considered converting the old argument types into platform requests inside the present functions. Nothing in these bodies reads a source, a trigger or a deletion range from the argument, and the names DelayedTask, FetchFirmwareContinuation and CheckBlacklistContinuation do not suggest that they carry one. Any conversion would be guesswork, so those functions go on failing exactly as they do today.

Inside the new overloads I follow the convention that the class comment states for supported calls: a new MeasurementExecutor(0) and an OutcomeContinuation around the suspended coroutine. The manager's receiver for these three methods is typed for a plain Object result, so the coroutine is suspended with type Any. The value is then dropped, because it carries nothing that a caller could use, and the functions return Unit. How OutcomeContinuation passes on an error is decided in that class. It probably resumes the coroutine with the exception, and the new overloads add no handling of their own on top of that.

Take a DeletionRequest built with DELETION_MODE_ALL. Under the present lines, passing it to deleteRegistrations does not compile, because the only parameter type is CheckBlacklistContinuation. Under the new lines the call resolves to the new overload, measurementManager.deleteRegistrations receives that same request object, and the caller resumes once the OutcomeContinuation is answered. Now take a DelayedTask passed to registerWebSource. Today it runs StubHelper.webSourceCall() and, if that returns, ends in a NullPointerException. With the new overload next to it, the same call still resolves to the old function and has the same result.

Cancellation is the edge case that needs a word. The manager's methods for these operations take no cancellation signal, so there is nothing to forward when the calling coroutine is cancelled. The caller stops waiting, but a request already handed over may still be carried out. This matters most for deletion, where someone could assume that cancelling leaves the registrations in place, so I state it in the comment of each new overload. Another edge case is a null argument. All the parameters are non-null, so Kotlin code cannot pass null to either overload, and no ambiguity between the two arises from valid calls.

The class comment has to change as well, since it says flatly that the web-source, web-trigger and deletion calls do not reach the manager. That becomes false for the new overloads and stays true for the old ones, so the comment has to say which parameter types work and which always fail. Beyond that, only the three imports are needed. I expect the request classes to be available wherever MeasurementManager is, as they belong to the same platform API, but the compile SDK level is still worth checking.

A test should use a mocked MeasurementManager returned from the context. For each new overload it should verify that the matching manager method is called exactly once with the very request that was passed in, and that the coroutine is still suspended until the captured receiver gets a result. Answering with an arbitrary object should let the call return normally, and answering with an error should show how OutcomeContinuation reports it. A last group should pin down compatibility: the three old overloads still fail and never touch the manager.

@@ -1,6 +1,9 @@
 package measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -12,7 +15,10 @@
  * Wraps the platform MeasurementManager in suspend functions for the attribution measurement
  * calls. Each supported call hands the manager a new MeasurementExecutor(0) and an
  * OutcomeContinuation built around the suspended coroutine. The caller stays suspended until that
- * wrapper resumes it. The web-source, web-trigger and deletion calls do not reach the manager.
+ * wrapper resumes it. The web-source, web-trigger and deletion calls reach the manager only
+ * through the overloads that take the platform request types. The overloads that take a
+ * DelayedTask, a FetchFirmwareContinuation or a CheckBlacklistContinuation do not reach the
+ * manager and always fail.
  */
 internal class MeasurementDataSource(
     context: Context,
@@ -32,6 +38,20 @@
             // this request type is not available; the call always fails
             throw NullPointerException()
         }
+
+    /**
+     * Registers the web sources described by the platform request. Any resumed value is dropped.
+     * Cancelling the caller does not withdraw the request already given to the manager.
+     */
+    suspend fun registerWebSource(webSourceRequest: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebSource(
+                webSourceRequest,
+                MeasurementExecutor(0),
+                OutcomeContinuation(continuation),
+            )
+        }
+    }
 
     /**
      * The Int that resumes the continuation becomes the returned status.
@@ -79,10 +99,39 @@
             throw NullPointerException()
         }
 
+    /**
+     * Registers the web triggers described by the platform request. Any resumed value is dropped.
+     * Cancelling the caller does not withdraw the request already given to the manager.
+     */
+    suspend fun registerWebTrigger(webTriggerRequest: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebTrigger(
+                webTriggerRequest,
+                MeasurementExecutor(0),
+                OutcomeContinuation(continuation),
+            )
+        }
+    }
+
     suspend fun deleteRegistrations(localPathGetter: CheckBlacklistContinuation): Unit =
         suspendCancellableCoroutine<Unit> {
             StubHelper.deletionCall()
             // this request type is not available; the call always fails
             throw NullPointerException()
         }
+
+    /**
+     * Deletes the registrations selected by the platform request. Any resumed value is dropped.
+     * Cancelling the caller does not stop a deletion already given to the manager, so the
+     * registrations may be gone even though the caller never saw the call return.
+     */
+    suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.deleteRegistrations(
+                deletionRequest,
+                MeasurementExecutor(0),
+                OutcomeContinuation(continuation),
+            )
+        }
+    }
 }
